The title-over-full-media ad binding finds and type-checks every required child of the layout, then throws all of them away. It returns an object with no state, so a caller that inflates the layout cannot reach the headline, body, icon, media view or call-to-action button. It also cannot reach the NativeAdView root it has to register those assets with and attach to the screen. The binding should keep the root and each required child it checked and expose them under their usual binding names, such as getRoot(), myAdHeadline and myAdMedia. The missing-view error must stay exactly as it is.

Today bind walks through the required ids one by one: ad_btn, my_ad_body, my_ad_call_to_action_button, my_ad_headline, my_ad_icon, my_ad_icon_container and my_ad_media. It then casts the root to NativeAdView and looks up native_ad_root_linear and top_lay. Each result lands in a local variable, and each null result breaks out of the missingId block so the error can name the id that was last assigned. When every lookup succeeds, the method ends with return new AdmobTitleOverFullMediaBinding(), using the class's implicit constructor. The class declares no fields, so the locals adBtn, myAdBody, myAdMedia, rootView_ and the rest go out of scope unused.

That makes the binding a validator and nothing more. The whole point of inflating this layout is to hand its views to a native ad. The root NativeAdView needs to be told which child is the headline, which the body, which the media view, and so on. Then it has to be added to some container. A caller that goes through inflate gets back an object it cannot use for any of that, and it cannot even get at the inflated tree, because inflate passes the new view straight into bind and returns only the empty binding. The caller would have to skip the binding entirely and repeat every findViewById and cast by hand, which defeats the class.

The fix I want is for the binding to hold what it already computes. I will give the class a private final NativeAdView field for the root, exposed through getRoot(). I will also add one public final field per required child, named after the locals that already exist: adBtn, myAdBody, myAdCallToActionButton, myAdHeadline, myAdIcon, myAdIconContainer, myAdMedia, nativeAdRootLinear and topLay. A private constructor takes all ten values in that order and assigns them, and the final return in bind passes rootView_ and the nine children into it. The field types are the same classes the locals are cast to, so no new import is needed. TextView, Button, ImageView, CardView, ConstraintLayout, MediaView and NativeAdView are all imported already.

I considered storing only the root and letting callers find children themselves, since getRoot() alone would at least make the tree reachable. That would throw away the type checks bind has just done and push the same cast-and-null dance onto every caller. I also considered getters for each child. But bindings of this shape conventionally expose children as public final fields, and the names of the existing locals already match that convention. Following it keeps this class usable the same way as other bindings in the program are probably used. The root stays behind a getter because it is the one value callers attach or detach, and getRoot() is the name they will reach for.

Typing the root field as NativeAdView rather than View matters. bind already performs the cast into rootView_, so storing that value costs nothing. A caller can then call the NativeAdView setters for headline, body, media and so on directly on getRoot(), with no cast of its own. Because the cast sits before the last two lookups, any binding that reaches the return already has a valid NativeAdView in hand. The field can therefore be non-null and correctly typed without any extra check.

The constructor becomes private. Previously the implicit constructor was public, so in principle someone could have written new AdmobTitleOverFullMediaBinding() and received the same empty object bind returns. I know of no caller that does this, and a public no-argument constructor would now produce a binding whose final fields cannot be set. Keeping bind and inflate as the only ways to obtain an instance is what guarantees that every field is non-null, so this is the one externally visible restriction the change brings.

Error behaviour must not move. The order of the lookups, the position of the root cast between my_ad_media and native_ad_root_linear, the break targets and the message built from getResourceName all stay exactly as they are. Only the successful path changes. Take a layout that lacks the media view. Today the first six lookups succeed, id is set to R.id.my_ad_media, the lookup returns null, the block breaks, and a NullPointerException is thrown whose message ends in "id/my_ad_media". Under the new lines the same thing happens, because the constructor call sits after the last check and is never reached. A layout whose root is a plain FrameLayout with all children present still throws ClassCastException at the root cast, as before.

For a complete layout the outcome differs in content, not in control flow. Today bind(view) returns an instance with nothing in it. Afterwards, bind(view).getRoot() returns the very object passed in, now typed as NativeAdView. bind(view).myAdMedia is the MediaView under R.id.my_ad_media, and bind(view).myAdCallToActionButton is the Button under R.id.my_ad_call_to_action_button. inflate(inflater) likewise returns a binding whose getRoot() is the freshly inflated, still parentless tree, which the caller can now add to its container.

Several comments need to follow. The file header says what bind checks but not what it yields, so I will add that a successful bind keeps the root and every required child. The ad_btn comment explains the unusual id, and I will add that the view is kept as adBtn so nobody looks for an ad field. The root-cast comment will note that the cast root is what becomes getRoot(). The inflate comment currently says the root is returned without a parent. Strictly, what inflate returns is the binding, so I will reword it to say the root is reached through getRoot() and is still detached.

A test should inflate the layout and assert that every public field is non-null and is the view with the matching id. It should also assert that getRoot() is the same instance bind received. Other tests should check that removing any single required child still produces the NullPointerException naming that child's resource, and that a non-NativeAdView root still fails with ClassCastException. The point is to show that the new state did not shift any error path.

Nothing outside this class has to change for the binding to keep working as it does now. The static signatures of bind and inflate are untouched, so any existing call site compiles unchanged and gets the same exceptions. The only difference is that the returned object now carries the views it was built from.

@@ -2,7 +2,9 @@
  * Binds the title-over-full-media native ad layout, which must have a NativeAdView root. The
  * children it requires are an ad_btn text view, body and headline text, a call-to-action button,
  * an icon in a card, a MediaView and two constraint layouts. inflate creates the tree detached and
- * passes it to bind. bind checks the children in order and breaks on the first one absent.
+ * passes it to bind. bind checks the children in order and breaks on the first one absent. When
+ * all of them are present, the binding keeps the NativeAdView root and every required child so
+ * that callers can register them as the assets of the ad.
  */
 package veltelix.app.databinding;
 
@@ -23,6 +25,60 @@
 import util.AdLayout;
 
 public final class AdmobTitleOverFullMediaBinding {
+  // The ad view at the root of the layout. The children below are the assets it is given.
+  @NonNull
+  private final NativeAdView rootView;
+
+  @NonNull
+  public final TextView adBtn;
+
+  @NonNull
+  public final TextView myAdBody;
+
+  @NonNull
+  public final Button myAdCallToActionButton;
+
+  @NonNull
+  public final TextView myAdHeadline;
+
+  @NonNull
+  public final ImageView myAdIcon;
+
+  @NonNull
+  public final CardView myAdIconContainer;
+
+  @NonNull
+  public final MediaView myAdMedia;
+
+  @NonNull
+  public final ConstraintLayout nativeAdRootLinear;
+
+  @NonNull
+  public final ConstraintLayout topLay;
+
+  // Only bind creates instances, and only after every required view has been found.
+  private AdmobTitleOverFullMediaBinding(@NonNull NativeAdView rootView, @NonNull TextView adBtn,
+      @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton,
+      @NonNull TextView myAdHeadline, @NonNull ImageView myAdIcon,
+      @NonNull CardView myAdIconContainer, @NonNull MediaView myAdMedia,
+      @NonNull ConstraintLayout nativeAdRootLinear, @NonNull ConstraintLayout topLay) {
+    this.rootView = rootView;
+    this.adBtn = adBtn;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButton = myAdCallToActionButton;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIcon = myAdIcon;
+    this.myAdIconContainer = myAdIconContainer;
+    this.myAdMedia = myAdMedia;
+    this.nativeAdRootLinear = nativeAdRootLinear;
+    this.topLay = topLay;
+  }
+
+  @NonNull
+  public NativeAdView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static AdmobTitleOverFullMediaBinding bind(@NonNull View rootView) {
     int id;
@@ -31,7 +87,7 @@
     missingId: {
       id = R.id.ad_btn;
       // Unlike the other ad layouts, the label is found under ad_btn, not ad, but it is still cast
-      // to a TextView.
+      // to a TextView. The binding keeps it as adBtn.
       TextView adBtn = (TextView) AdLayout.findChildViewById(id, rootView);
       if (adBtn == null) {
         break missingId;
@@ -76,6 +132,7 @@
 
       // The root cast sits between the media check and the last two lookups. A wrong root type
       // throws ClassCastException even when native_ad_root_linear or top_lay is also missing.
+      // The cast root is what getRoot returns on the finished binding.
       NativeAdView rootView_ = (NativeAdView) rootView;
 
       id = R.id.native_ad_root_linear;
@@ -91,7 +148,9 @@
         break missingId;
       }
 
-      return new AdmobTitleOverFullMediaBinding();
+      return new AdmobTitleOverFullMediaBinding(rootView_, adBtn, myAdBody,
+          myAdCallToActionButton, myAdHeadline, myAdIcon, myAdIconContainer, myAdMedia,
+          nativeAdRootLinear, topLay);
     }
     // For example, a layout without the media view yields a message ending in "id/my_ad_media".
     String missingId = rootView.getResources().getResourceName(id);
@@ -100,7 +159,7 @@
 
   @NonNull
   public static AdmobTitleOverFullMediaBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root is returned without a parent and must be attached by the caller.
+    // The root, reached through getRoot, has no parent and must be attached by the caller.
     return bind(inflater.inflate(R.layout.admob_title_over_full_media, null, false));
   }
 }
